The highlight binding for the guide overlay repeats itself. The Arabic and left-to-right branches each spell out the icon's start margin in full, including half the anchor's width and the 6dp correction. The overlay container and the guide icon also each go through the same fetch, cast and reassign of their layout params. Anyone adjusting the icon's alignment has to make the same change twice and can easily miss one direction. Please state the shared arithmetic and the layout params handling only once. The overlay and icon must land on exactly the same pixels as today in both directions.

The binding reads the anchor's on-screen position into `coordinate`, copies it into `xIvRestore` and `yIvRestore`, and derives two margins from it. The container's `topMargin` is the anchor's y plus its height. The icon's `marginStart` is computed in an `if` on `LanguageHelper.isArabic()`, where each branch holds a complete formula and its own assignment. Both margins are set by the same routine: read `layoutParams`, cast it, change one field and assign it back.

The two icon formulas look more different than they are. The left-to-right one is x plus half the width minus 6dp. The Arabic one is the screen width minus x minus half the width minus 6dp. Both measure the distance from the layout's start edge to the anchor's horizontal center and then pull the icon back by 6dp. The only real difference is which screen edge counts as the start. Today the reader has to work that out from the arithmetic, and a change to the 6dp value has to be made in two places.

So I want to name the quantity both branches share. I compute `anchorCenterX` once, next to `anchorBottom`, straight from `coordinate`, and the two intermediate position variables are no longer needed. The `if` then only chooses `centerFromStart`: the screen width minus `anchorCenterX` for Arabic, or `anchorCenterX` itself otherwise. The 6dp correction follows once, after the direction is settled.

For the layout params I add a small private function, `updateParams`, which takes the view and a lambda, casts to the requested params type, runs the lambda and assigns the params back. It has to be inline with a reified type so that the cast is a real one. With an ordinary generic parameter, the cast inside the function would only be checked against the `ViewGroup.LayoutParams` bound, and the failure for a wrong type would move elsewhere. The bound is also why `ViewGroup` needs importing. AndroidX has a similar extension in its Kotlin add-on, but I would have to check that the module depends on it, and a few private lines don't justify a new dependency.

I pass the params to the lambda as an argument rather than as a receiver. Layout params have `width` and `height` fields of their own, so in a receiver lambda an unqualified `width` would silently mean the params' width instead of a view's. With `it.topMargin` and `it.marginStart`, it is plain which object is being written to.

Take a 1080-pixel-wide screen and an anchor at x=900 with width 60, where 6dp is 18 pixels. The present Arabic branch gives 1080-900-30-18, which is 132, and the other branch gives 900+30-18, which is 912. With the new lines the center is 930, the distance from the start is 150 in Arabic and 930 otherwise, and subtracting 18 gives 132 and 912 again. For an anchor at y=300 with height 48, the top margin is 348 both before and after.

Rounding deserves a check, because regrouping integer arithmetic can shift a pixel. Here the halving still applies to the width alone, before anything is added or subtracted, so an anchor of width 61 contributes 30 in both versions. An anchor very close to the start edge can still produce a negative margin: x=0 and width 20 with the same 18 pixels gives -8 in left-to-right layout. That happens today as well, and I leave it alone, since clamping would move the icon.

A test should pin the margins for one anchor in both directions, using the numbers above, plus an odd width to guard the rounding. It should also check that the params are assigned back to each view, since that assignment is what requests a new layout. `GuideHelper` builds the listener from `targetView` and `options`, and that call needs no change because everything here stays inside the binding. The example comments describe the old formulas term by term, so I rewrite them around the center position and keep the same numbers.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,28 +51,30 @@
         val coordinate = IntArray(2)
         val anchorView = anchor as View
         anchorView.getLocationOnScreen(coordinate)// 获取控件在屏幕中的坐标。
-        val xIvRestore = coordinate[0]
-        val yIvRestore = coordinate[1]
+        val anchorCenterX = coordinate[0] + anchorView.width / 2
+        // Example: an anchor at y=300 with height 48 gives 348, just below the anchor.
+        val anchorBottom = coordinate[1] + anchorView.height
 
         // 设置指导窗口的顶部偏移量
         val rlContainer = view.findViewById<RelativeLayout>(R.id.rl_container)
-        val llContainerParam = rlContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Example: an anchor at y=300 with height 48 gives topMargin 348, just below the anchor.
-        llContainerParam.topMargin = yIvRestore + anchorView.height
-        rlContainer.layoutParams = llContainerParam
+        updateParams<ConstraintLayout.LayoutParams>(rlContainer) {
+            it.topMargin = anchorBottom
+        }
 
         // 设置指导图标的开始边距
         val ivGuide = view.findViewById<AppCompatImageView>(R.id.iv_guide)
-        val ivGuideParam = ivGuide.layoutParams as RelativeLayout.LayoutParams
-        if (LanguageHelper.isArabic()) {
-            // Example: screen 1080, x=900, width 60, 6dp=18px gives 1080-900-30-18=132 from the
-            // right edge.
-            ivGuideParam.marginStart = ScreenUtil.getWidth() - xIvRestore - anchorView.width/2- ScreenUtil.dp2px(6f)
+        // The start edge is the right one in Arabic and the left one otherwise.
+        // Example: screen 1080, x=900, width 60 puts the anchor's center at 930, which is
+        // 1080-930=150 from the right edge.
+        val centerFromStart = if (LanguageHelper.isArabic()) {
+            ScreenUtil.getWidth() - anchorCenterX
         } else {
-            // The same anchor in left-to-right layout gives 900+30-18=912.
-            ivGuideParam.marginStart = xIvRestore + anchorView.width/2- ScreenUtil.dp2px(6f)
+            anchorCenterX
         }
-        ivGuide.layoutParams = ivGuideParam
+        updateParams<RelativeLayout.LayoutParams>(ivGuide) {
+            // With 6dp=18px the example gives 132 in Arabic and 912 in left-to-right layout.
+            it.marginStart = centerFromStart - ScreenUtil.dp2px(6f)
+        }
         val tvNotice = view.findViewById<TextView>(R.id.tv_notice)
         tvNotice.text = ResourceUtils.getString(R.string.common_probability_message)
         val options = this.target as HighlightConfig
@@ -79,4 +82,13 @@
         PreferenceStore.KeyValueStoreHolder.store.put(
                 "SP_NAME_GUIDE", "GUIDE_MAIN_CALENDAR_UP_DOWN", true)
     }
+
+    /**
+     * 修改view的布局参数并重新设置
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateParams(view: View, change: (T) -> Unit) {
+        val params = view.layoutParams as T
+        change(params)
+        view.layoutParams = params
+    }
 }
